Quotes for a sign are delivered once: the flow from getQuotes gives one result and ends, so quotes stored by a later refresh never reach a screen still collecting it. This is worst after a failed first load, where the error stays up even once a refresh succeeds. Collectors should keep receiving changed, non-empty quotes as they are stored, after success or a failed fetch. The flow then stays open while the store is observed; the first result and error texts stay the same.

getQuotes returns a Flow, but it behaves like a single call. It emits Loading, reads the DAO flow with first(), and then emits either the stored list or the outcome of refreshQuotes, after which the block ends. Nothing listens to the DAO flow after that. The comment on refreshQuotes says that a null body writes nothing, so a normal reply is written to the store, and a collector that has already had its one value cannot learn of it without calling getQuotes again.

The DAO already hands out a flow, so the natural answer is to go on collecting it after the first result. I prefer that to a shared in-memory stream fed by refreshQuotes, because the store then remains the only source and any other write to it is picked up too. The first result still has to be worked out as today. If I only followed the store after a fetch, a fetched list whose rows do not come back under zodiac.signName would never be shown, so the fetched list itself is still what goes out first.

A failed fetch needs separate care. Today an exception from refreshQuotes lands in the outer catch, which emits the message and finishes the flow. That is exactly the case where a later refresh matters most, so I catch the fetch failure closer to the call, keep its message, emit the error and carry on observing. Cancellation is still rethrown there. An exception while reading the store still goes to the outer catch and ends the flow with an error, since there is then nothing reliable to follow.

Following the store means its current contents arrive first, and those are usually what the collector already has. I seed the followed flow with the list just shown, compare neighbours with distinctUntilChanged and drop the seed. Empty lists are filtered out before the comparison, so an empty store neither follows an error with an empty success nor blanks quotes already on screen. The comparison relies on Quotes having value equality, which is probably so for an entity but should be checked. If stored rows differ from fetched ones, for instance through a generated key, the collector gets one further Success with the stored version, which is harmless.

Take an empty store and a fetch that throws with the message "timeout". The present code emits Loading, then Error("timeout"), and completes; a refresh that later stores a list A changes nothing for that collector. With the new code the same two values arrive, and then Success(A) follows. With A already stored, both versions give Loading and Success(A), but a later change to B now adds Success(B), while a write that leaves A as it is adds nothing.

The visible cost is that collection no longer completes by itself if the DAO flow is an open-ended one, as it probably is. A caller that waits for completion, or starts a new collection per sign without cancelling the old one, has to be checked. The injection code only constructs the class from the DAO and the service, so it is unaffected. Tests should use a fake DAO backed by a mutable flow and pin down the first result, the update after success, recovery after both a thrown error and an empty reply, and silence on empty or repeated lists.

@@ -12,8 +12,14 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class QuotesRepositoryImpl @Inject constructor(
     private val quotesDao: QuotesDao,
@@ -23,14 +29,21 @@
     override suspend fun getQuotes(zodiac: Zodiac): Flow<Resource<List<Quotes>>> = flow {
         try {
             emit(Resource.Loading())
-            val flow = quotesDao.getQuotes(zodiac.signName)
-            // Each first() collects the DAO flow again, so the check and the emitted list come
-            // from separate reads.
-            if (flow.first().isNotEmpty())
-                emit(Resource.Success(flow.first()))
-            else
-                // A reply with no quote in it, such as a non-2xx answer, is a failure.
-                emit(refreshQuotes(zodiac).let { if (it.isNotEmpty()) Resource.Success(it) else Resource.Error("Error") })
+            val stored = quotesDao.getQuotes(zodiac.signName)
+            var shown: List<Quotes> = stored.first()
+            var failure = "Error"
+            if (shown.isEmpty()) {
+                try {
+                    shown = refreshQuotes(zodiac)
+                } catch (e: Exception) {
+                    // A failed fetch does not end the flow, as a later refresh may succeed.
+                    if (e is CancellationException) throw e
+                    failure = e.message ?: failure
+                }
+            }
+            // A reply with no quote in it, such as a non-2xx answer, is a failure.
+            emit(if (shown.isNotEmpty()) Resource.Success(shown) else Resource.Error(failure))
+            emitAll(laterQuotes(stored, shown))
         } catch (e: Exception) {
             // A collector that stops after the first value aborts emit; that is passed on.
             if (e is CancellationException) throw e
@@ -38,6 +51,15 @@
             emit(Resource.Error(e.message ?: "Error"))
         }
     }
+
+    // Follows the stored quotes, leaving out empty lists and any list equal to the one before it.
+    // The shown list only seeds that comparison and is not delivered again.
+    private fun laterQuotes(stored: Flow<List<Quotes>>, shown: List<Quotes>): Flow<Resource<List<Quotes>>> =
+        stored.filter { it.isNotEmpty() }
+            .onStart { emit(shown) }
+            .distinctUntilChanged()
+            .drop(1)
+            .map { Resource.Success(it) }
 
     /**
      * A null body returns an empty list and writes nothing.
